The book description on a red-packet item is only available as raw text. It can carry line-break tags, bold tags, non-breaking-space entities and newlines, so every screen that wants to show it has to strip these itself, and one screen already does. That cleanup misses variants such as a self-closing or upper-case break, and it glues words together where a break stood.

Items should also offer their description as clean single-line text that is ready to show, and empty when there is none. The raw description must stay available exactly as it is today.

The item stores the book description in qdBookDescription, and getQdBookDescription hands that field back untouched. Nothing in the getter or the field comment tells a reader that the text may hold markup. Whoever puts it on a screen has to discover that and deal with it.

I know of one place in the program that already does so. The square ad view holder checks the description for null and then runs a chain of replaceAll calls that delete `<br>`, newlines, `&nbsp;`, `<b>` and `</b>`. That is knowledge about the data, not about the view, and any second screen would need to copy it. The item owns the field, so it is the natural home for a readable form of it.

The chain also has two weaknesses I don't want to carry over. It matches exact lower-case spellings, so `<br/>` or `<BR>` survives and shows up as literal text. And it replaces breaks and space entities with nothing, so the words on either side run together. The new getPlainBookDescription matches the tags without regard to case, allows the self-closing break, and puts one space where a break or a space entity stood. Bold tags vanish without a space, because they can sit in the middle of a word.

Take `<b>Rise</b><br>of&nbsp;the king` followed by a newline. Today getQdBookDescription returns exactly that string, and the holder's chain turns it into `Riseofthe king`. In the new method the first pattern gives `<b>Rise</b> of the king` with the newline still at the end, the second drops the bold tags, the third turns the newline into a space, and trim removes it. The result is `Rise of the king`.

A second input is `Part one<BR/>`, then a newline, two ideographic spaces and `Part two`. The holder's chain removes only the newline, so the tag stays visible. In the new method the tag becomes a space, and that space, the newline and the two wide spaces form one run, which collapses to a single space: `Part one Part two`. I name U+00A0 and U+3000 explicitly in the whitespace pattern because `\s` does not cover them on every Java regex engine, and the ideographic space is a common paragraph indent in Chinese text.

I considered cleaning the text inside getQdBookDescription, which would help every caller at once. But that would change what an existing method returns, and a caller that renders the markup or wants the line breaks would lose them silently. Cleaning the field when it is filled has the same drawback, and would have to be repeated wherever a constructor assigns it. A separate getter leaves the raw value alone and lets each screen choose.

I also considered a pattern that strips anything between angle brackets. Descriptions are free text, and a title or aside written in angle brackets would disappear with it. Limiting the patterns to breaks, bold tags and the space entity keeps to the markup the program is already known to strip. Other entities such as `&amp;` therefore pass through unchanged, which matches what the holder does with them today. If the server turns out to send more kinds of markup, the patterns are the one place to extend.

For a missing description the new method returns an empty string, not null, so a view can take the result directly. The raw getter still returns null in that case, so existing null checks keep their meaning. A description made only of markup, for example `<br>&nbsp;`, also comes out empty, which gives a screen one simple emptiness check for both situations. I don't substitute a default text here, since an absent description is better left out than invented.

The three patterns are compiled once as static constants, because list rows probably bind often while scrolling and String.replaceAll may compile its expression on every call. The result itself is computed on demand and the stored field is never written, so there is no second copy to keep in step. The class comment says that this class only reads the fields back, which is no longer the whole story, so it has to mention the derived text. The field comment should warn about the markup too.

A test should pin down both examples above, null, a markup-only description, and a bold tag inside a word, such as `re<b>d</b>` giving `red`. It should also check that text in other angle brackets survives, and that getQdBookDescription still returns the original string after the plain form has been requested. Moving the view holder over to the new method is a sensible follow-up, but it would alter the spacing shown on that screen, so it deserves its own decision.

@@ -1,9 +1,10 @@
 /*
  * Holds the book and list-position fields that the red-packet entity subclasses share. Each
- * subclass constructor fills these protected fields from JSON, and this class only reads them
- * back. The author and name getters substitute a string resource from the application context when
- * StringUtils2.isBlank reports the stored value blank. Only setIsLastOne changes a field after
- * construction.
+ * subclass constructor fills these protected fields from JSON, and this class reads them back.
+ * The author and name getters substitute a string resource from the application context when
+ * StringUtils2.isBlank reports the stored value blank. getPlainBookDescription derives a
+ * single-line text without markup from the stored description and leaves the field as it is.
+ * Only setIsLastOne changes a field after construction.
  */
 package com.jaltelio.QDReader.repository.entity.HourHongBao;
 
@@ -11,6 +12,8 @@
 import com.jaltelio.QDReader.core.ApplicationContext;
 import com.jaltelio.QDReader.core.util.StringUtils2;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.regex.Pattern;
 
 /**
  * 限时红包基础类
@@ -34,6 +37,22 @@
      * 获赠历史列表用的默认值
      */
     public static final int TYPE_RECEIVED_HB_DEFAULT = 999;
+
+    /**
+     * 描述中的换行标签和空格实体，替换为一个空格
+     */
+    private static final Pattern DESCRIPTION_BREAK =
+            Pattern.compile("<br\\s*/?>|&nbsp;", Pattern.CASE_INSENSITIVE);
+    /**
+     * 描述中的加粗标签，直接去掉
+     */
+    private static final Pattern DESCRIPTION_BOLD =
+            Pattern.compile("</?b\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * 连续的空白字符，包括不换行空格和全角空格
+     */
+    private static final Pattern DESCRIPTION_BLANKS =
+            Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     //- 领取红包
 
@@ -70,7 +89,8 @@
     //- 红包广场
 
     /**
-     * 书籍描述
+     * 书籍描述，原文可能带有换行、加粗标签和空格实体，
+     * 需要纯文本时使用 {@link #getPlainBookDescription()}
      */
     protected String qdBookDescription;
     /**
@@ -117,8 +137,28 @@
         return index;
     }
 
+    /**
+     * The description as stored, markup included. May be null.
+     */
     public String getQdBookDescription() {
         return qdBookDescription;
+    }
+
+    /**
+     * The description as single-line text for display. Line-break tags, space entities and runs
+     * of whitespace each become one space, bold tags are dropped, and the ends are trimmed. Any
+     * other markup is left in place.
+     *
+     * @return the cleaned text, or "" when there is no description; never null
+     */
+    public String getPlainBookDescription() {
+        if (qdBookDescription == null) {
+            return "";
+        }
+        String text = DESCRIPTION_BREAK.matcher(qdBookDescription).replaceAll(" ");
+        text = DESCRIPTION_BOLD.matcher(text).replaceAll("");
+        text = DESCRIPTION_BLANKS.matcher(text).replaceAll(" ");
+        return text.trim();
     }
 
     public int getType() {
